The guide tests pin down only one time-zone offset, GMT+03:00, so nothing shows that another offset moves every stored hour by its own amount. That includes a guide already in GMT and the next day's first programme. They also never check that loading one channel leaves another channel's rows alone, or that a failed fetch really asked the server. The minutes-or-hours rule for the "in …" text is checked only at 45 and 90 minutes. I want these cases covered so that a wrong offset, a channel mix-up or a silent non-request cannot pass unnoticed.

The loader tests build every EpgLoader but the -1 one through the static helper load, which passes the channel, the id, a fixed 3 and "test". The comment there explains that the 3 is the offset of GMT+03:00. The expectations follow from it: 06:00 is stored as 3, 09:00 as 6, 21:00 as 18, and the next day's 05:00 as 2. A single offset cannot tell a correct conversion from a wrong one that happens to give the same numbers at 3. A loader that subtracted a constant three hours regardless of its argument would pass every assertion today. So would one that ignored the argument and used the device zone on a device that happened to be at GMT+03:00.

The helper is the only place that fixes the offset apart from the -1 loader built directly, so that is where the change starts. I keep load(channel, id) with its present meaning, so the two existing loader tests read exactly as before. It now hands its 3 to a second load that takes the offset as well. The comment about GMT+03:00 stays on the two-argument form, where the 3 still stands. The new form builds the loader with the given offset and waits for the listener as before.

The new offset test loads the same day twice, under two channel names. It uses offsets 0 and 5, which sit on either side of the 3 the other tests use. Today's answer holds A at 06:00 in the past events and B at 09:00 and C at 21:00 in the current ones. The next day has D at 07:00. With offset 0 the rows helper, which divides by HOUR, must give "6-9" for A and "9-21" for B. C ends at D's start, so it gives "21-7". With offset 5 the same answer must give "1-4", "4-16" and "16-2". I chose D at 07:00 rather than 05:00 on purpose. At offset 5 a 05:00 start would land on exactly 0, and that is an edge the existing expectations never show. 07:00 keeps every expected hour strictly inside the day in GMT.

I keep the expected ends in the same ms-of-day form that "18-2" already proves the loader uses. A loader that ignores its offset argument would store 6 for A under both names, so the test fails. It also fails if the offset is applied to today's starts but not to the next day's first start.

I also assert the row count of 3 for both channels. The existing test notes that D itself is not stored. The count shows that this still holds at other offsets, and that offset 0 does not suddenly let the next day's programme in. Every hour I picked stays inside the GMT day at both offsets. The header test's comment says a programme that crosses midnight in GMT behaves differently, and I do not want the new test to depend on that.

The second gap is that channels share one table. The "programm" rows carry a channel column, and rows filters on it. The existing first test loads "Two" after "One" and checks only Two's C. It never looks at One again, so it never shows that One's rows survive a load of another channel. I add two assertions there: One still has three rows, and its C is still "18-2". The answer for the next day was changed to empty before Two's load. A loader that rewrote rows by date or by title, ignoring the channel, would turn One's C into "18-18" as well, and the test would catch it.

A separate test sharpens the same point. It gives two channels identical programmes, A at 06:00 and B at 09:00, with D the next day. The duplicate check that storedRowsStayOnceAndEarlierDaysGo relies on must not treat the second channel's A and B as copies of the first's. So both "One" and "Two" must report two rows after one load each. Loading "Two" a second time must still leave two rows on each channel.

Then the test stores the old row, starts a -1 loader for "Two" and waits for "Old" to vanish. The -1 loader fetches nothing and only deletes, as the existing test's comment says. Both channels must still hold their two rows afterwards. That proves the deletion of earlier days reaches only rows dated before the loaded days, whichever channel the loader was made for.

I considered keying the test server's answers on the channel too, so that each channel would get its own programmes. The server only knows that the query ends with "date=". Its handler takes everything after that as the key. Nothing in the test fixes the name of the parameter that carries the channel id, and guessing one would tie the test to a protocol detail it does not own. Identical answers per channel are the harder case for a duplicate check anyway, because a check that ignores the channel would collapse them.

The third gap is in storedRowsStayOnceAndEarlierDaysGo. After answers.clear() the test loads "One" again and checks that the two rows stay, calling that the failed-fetch case. But a loader that skipped the network entirely would also keep the rows, for example after deciding the day is already stored. Then the test would say nothing about failures. The requests counter is already there for the -1 case, so I read it just before the failing load. I assert that it has risen afterwards, which proves the kept rows come from a fetch that got the unreadable "garbage" body. The later fetched snapshot and its equality check for the -1 load still follow, unchanged.

The format test names its rule, minutes up to an hour and hours beyond, but checks 45 and 90 minutes only. Both sit well away from the hour. I add 59 minutes, which must still read "in 59 min, News", and 125 minutes, which must read "in 02:05, News". 125 minutes is two hours and five minutes. The existing "01:30" shows that both fields are zero-padded to two digits, so "02:05" follows from the same format. I deliberately leave exactly 60 minutes and zero out. The lines do not settle which side of the rule 60 falls on, and I do not want to fix a behaviour the code has never been asked for.

The new tests use only what the file already has. That means guide(), answers, event and day, rows, storeOldRow, runUntil, and the EpgLoader constructor called the same way with the same "test" last argument. No import is needed. Each new loader test stops its server at the end, as the existing ones do. I give the new channels their own names and ids, "Zero" with 4 and "Five" with 5. The rows helper then reads each load's results apart from the others, even though every test shares the same database within its run.

@@ -86,6 +86,10 @@
         // 90 minutes is shown as hours and minutes, 01:30; 45 minutes is shown in minutes.
         assertEquals("in 01:30, News", formatTime.invoke(player, 90 * 60000L, "News"));
         assertEquals("in 45 min, News", formatTime.invoke(player, 45 * 60000L, "News"));
+        // Just under an hour is still minutes; beyond it both fields have two digits: 125 minutes
+        // is 02:05.
+        assertEquals("in 59 min, News", formatTime.invoke(player, 59 * 60000L, "News"));
+        assertEquals("in 02:05, News", formatTime.invoke(player, 125 * 60000L, "News"));
     }
 
     // The guide server for EpgLoader's rules: each date's answer as the test sets it.
@@ -128,9 +132,16 @@
     }
 
     private static void load(String channel, int id) throws Exception {
+        // The 3 is the offset of GMT+03:00, as the stored hours below show.
+        load(channel, id, 3);
+    }
+
+    /**
+     * Loads with the guide's offset from GMT in hours, and waits until the loader is done.
+     */
+    private static void load(String channel, int id, int offset) throws Exception {
         boolean[] loaded = {false};
-        // The 3 is the offset of GMT+03:00, as the stored hours below show.
-        new EpgLoader(RuntimeEnvironment.getApplication(), channel, id, 3, "test").setListener(() -> loaded[0] = true);
+        new EpgLoader(RuntimeEnvironment.getApplication(), channel, id, offset, "test").setListener(() -> loaded[0] = true);
         runUntil(() -> loaded[0], 5000);
     }
 
@@ -174,6 +185,31 @@
         load("Two", 2);
         // With no programme the next day, C ends where it starts.
         assertEquals("18-18", rows("Two").get("C"));
+        // Loading Two leaves One's rows as they were, C still ending at D.
+        assertEquals(3, rows("One").size());
+        assertEquals("18-2", rows("One").get("C"));
+        guide.stop(0);
+    }
+
+    @Test
+    public void theOffsetShiftsEveryStoredHourToGmt() throws Exception {
+        HttpServer guide = guide();
+        answers.put(day(0), event("{\"start\":\"06:00\",\"name\":\"A\"}", "{\"start\":\"09:00\",\"name\":\"B\"},{\"start\":\"21:00\",\"name\":\"C\"}"));
+        // 07:00 keeps D inside the day in GMT at both offsets below.
+        answers.put(day(24 * HOUR), event("", "{\"start\":\"07:00\",\"name\":\"D\"}"));
+        // A guide already in GMT stores its hours as they are.
+        load("Zero", 4, 0);
+        assertEquals("6-9", rows("Zero").get("A"));
+        assertEquals("9-21", rows("Zero").get("B"));
+        assertEquals("21-7", rows("Zero").get("C"));
+        assertEquals(3, rows("Zero").size());
+        // GMT+05:00 moves every hour back by five, the next day's start included: D's 07:00 is
+        // 02:00 in GMT.
+        load("Five", 5, 5);
+        assertEquals("1-4", rows("Five").get("A"));
+        assertEquals("4-16", rows("Five").get("B"));
+        assertEquals("16-2", rows("Five").get("C"));
+        assertEquals(3, rows("Five").size());
         guide.stop(0);
     }
 
@@ -192,7 +228,10 @@
         // A failed fetch keeps what was stored; channelId -1 fetches nothing and only deletes.
         answers.clear();
         // With no answers every date gets the unreadable body.
-        load("One", 1);
+        int asked = requests.get();
+        load("One", 1);
+        // The rows stay after a fetch that was sent and failed, not after a load that never asked.
+        assertTrue(requests.get() > asked);
         assertEquals(2, rows("One").size());
         storeOldRow();
         int fetched = requests.get();
@@ -207,4 +246,28 @@
         assertEquals(2, rows("One").size());
         guide.stop(0);
     }
+
+    @Test
+    public void eachChannelKeepsItsOwnRows() throws Exception {
+        HttpServer guide = guide();
+        answers.put(day(0), event("{\"start\":\"06:00\",\"name\":\"A\"}", "{\"start\":\"09:00\",\"name\":\"B\"}"));
+        answers.put(day(24 * HOUR), event("", "{\"start\":\"05:00\",\"name\":\"D\"}"));
+        load("One", 1);
+        load("Two", 2);
+        // The same titles at the same hours on another channel are no duplicates: each channel
+        // has A and B.
+        assertEquals(2, rows("One").size());
+        assertEquals(2, rows("Two").size());
+        // Loading one channel again stores nothing twice on either.
+        load("Two", 2);
+        assertEquals(2, rows("One").size());
+        assertEquals(2, rows("Two").size());
+        // A -1 load made for Two deletes only the earlier day, on no channel the loaded days.
+        storeOldRow();
+        new EpgLoader(RuntimeEnvironment.getApplication(), "Two", -1, 3, "test");
+        runUntil(() -> rows("Old").isEmpty(), 5000);
+        assertEquals(2, rows("One").size());
+        assertEquals(2, rows("Two").size());
+        guide.stop(0);
+    }
 }
